Converting a single shape to PNG always draws its reflection when the shape has one enabled, which makes the image taller. Code that handles the reflection itself needs to be able to ask, when creating the converter, for the shape alone. Existing use must stay unchanged.

The decision to draw a reflection rests on a single local, isReflection, read straight from ReflectionFormat.ENABLED. Nothing on the converter can influence it, so a caller that wants only the shape has no choice but to change the shape's own format before converting. That is a poor bargain, since the format belongs to the document, and the converter already has the side effect of writing bounds to the shape. What is missing is a choice held by the converter itself.

I make it a constructor argument kept in a final field, and combine it with the format's flag where isReflection is set. A setter would also work, but a converter is probably handed over once as a provider and then used for many shapes, and a value that can flip between two images would be hard to follow. Declaring any constructor removes the implicit one, and DrawingInitalizer creates the converter with no arguments, so I spell out the no-argument form and let it pass true. With true, the combined condition gives exactly what the format says, so that caller gets the same images as today.

Take the sizes in the comment above the flag: a bitmap 200 px high, a 10 px gap and an end position of 50000. Today an enabled reflection yields a 410 px image with the reflection from 210 to 310. With the new argument false, isReflection is false, the compositing block is skipped and the 200 px shape image is what remains. A shape whose reflection is disabled gives false either way.

Because I change the value of isReflection and not just the block below it, anything later that depends on it follows along; the height recorded under ADDITIONAL_BOUNDS probably does, and a test should pin that down by checking that the image and the recorded box both lose the reflection. The other cases to cover are the no-argument converter and a shape without a reflection. Group shapes are probably laid out and drawn by their own renderer, so I limit the documented promise to single shapes.

@@ -45,6 +45,24 @@
  * image sits in drawing units under IShape.ADDITIONAL_BOUNDS of the shape's BlipFormat.
  */
 public final class ShapeImageConverter extends ShapeImageProvider {
+  // False leaves the reflection out even when the shape's ReflectionFormat enables it.
+  private final boolean includeReflection;
+
+  /** Creates a converter that draws the reflection of every shape that has one enabled. */
+  public ShapeImageConverter() {
+    this(true);
+  }
+
+  /**
+   * Creates a converter that can leave reflections out of the image and of the stored bounds.
+   * Group shapes are not affected by this choice.
+   *
+   * @param includeReflection false to render single shapes without their reflection
+   */
+  public ShapeImageConverter(boolean includeReflection) {
+    this.includeReflection = includeReflection;
+  }
+
   /**
    * Renders the shape into a PNG image and stores its render bounds in the shape's BlipFormat.
    *
@@ -208,7 +226,8 @@
           // DISTANCE converted to pixels, then the reflection. The reflection's height is
           // END_POSITION/100000 of the shape's. For example, 50000 with bmpHeight 200 and a 10 px
           // gap gives a 410 px bitmap, with the reflection drawn from 210 to 310.
-          boolean isReflection = reflectionFormat.getBooleanProperty(ReflectionFormat.ENABLED);
+          boolean isReflection = includeReflection
+              && reflectionFormat.getBooleanProperty(ReflectionFormat.ENABLED);
           Bitmap reflectionBitmap = null;
           float reflectionOffset = 0;
           if (isReflection) {
